On the usage screen, the hardware back key closes the whole screen no matter how many usage pages the reader has followed, so one press throws away their place. The same happens when the system recreates the screen: it always starts again from the first page.

The back key should return to the previous page and close the screen only when there is none, without getting trapped by pages that forward elsewhere. Holding the key should count once. A recreated screen should reopen the page being read, unless its start address has changed. The header button should still close immediately.

The usage screen is a small browser: links on the starting host open inside the WebView, so a reader can easily end up several pages deep. The screen ignores that depth, though. In onKeyDown, a KEYCODE_BACK event with ACTION_DOWN goes straight to finish(), and the comment there says that visited pages are not revisited. In onCreate, loadUrl(url) runs whatever savedInstanceState holds, so a recreated screen always begins at the first page. Both lose the reader's place, so I treat them as one problem.

A concrete case shows the cost. The reader opens the start page, follows a link to a second page and then one to a third. Under the present lines, a single back press calls finish() and the screen is gone. Under the new lines, the first press finds canGoBack() true and shows the second page, the next press shows the start page, and the third press finds canGoBack() false and calls finish().

Calling goBack() in onKeyDown is not enough on its own, because shouldOverrideUrlLoading currently follows a same-host link by calling view?.loadUrl(url) and returning true. That cancels the navigation the WebView was about to make and starts a separate one. Suppose page A forwards to page B with location.replace, which is meant to take over A's history entry. The override turns this into a fresh load, so A probably stays in the history behind B. Going back from B then reopens A, which forwards to B again, and the reader is stuck.

So for a matching host the client should return false and let the WebView carry out its own navigation. The host comparison itself does not move: nextUri.host == uri.host still decides, and a null or empty url still returns true and does nothing. Links to other hosts still go to the ACTION_VIEW intent and return true, so they never enter the WebView's history. One side effect is welcome: a same-host link inside a frame now stays in that frame, where loadUrl on the view would have replaced the whole page.

I considered keeping my own stack of visited addresses in the activity and calling loadUrl for the previous one. That would duplicate what the WebView already tracks, and it would miss entries that page scripts add through the history API. It would also reload pages as new visits, which grows the very history I want to walk back through. canGoBack() and goBack() work on the real list, so I use them.

Key repeat needs attention as soon as the back key does more than close. A held key delivers further ACTION_DOWN events with a rising repeatCount. Today those extra events are harmless, because finish() on a finishing activity changes nothing. With stepping in place, holding the key would race through every page and then close the screen. I therefore act only when repeatCount is 0 and consume the repeats by returning true, so they do not reach super.onKeyDown either.

For recreation, the WebView offers saveState and restoreState, which carry the back/forward list and the current position. I override onSaveInstanceState and put that state in a nested Bundle under its own key, so that the keys the WebView chooses cannot meet anything else in outState. saveState returns null when there is nothing to save, for example before the first page has been committed. In that case I store nothing, and the next onCreate falls back to an ordinary load.

The start address comes from a string resource, so it can depend on the configuration, and a language change is a typical reason for recreation. If the new configuration resolves to another address, restoring the old history would show the page for the old language. It could also put the reader on a host that no longer matches the one given to UsageWebViewClient. I save the start address beside the history and restore only when the two are equal; otherwise the new start page loads.

That saved address has to be the one this instance actually opened. Resolving the string again during onSaveInstanceState is risky, because the activity's resources may already reflect the new configuration at that point. The comparison would then succeed when it should fail. For that reason the chosen address moves from a local variable into a startUrl property assigned once in onCreate. The choice on BuildFlavor.isRelease stays as it is.

The order in onCreate also changes slightly. At present loadUrl(url) is the first call in the webview.run block, ahead of the client and the settings. I move the first load below that block, so the client and settings are in place whether the content comes from restoreState or from loadUrl. Exactly one of the two happens: restoreHistory returns true only if restoreState returned a list, and loadUrl(startUrl) runs in every other case.

The header button keeps its meaning. Its subscription uses take(1) and calls finish(), which makes it the quick way out from any depth, and the back key becomes the gradual one. SettingActivity starts this screen with an empty Bundle, and nothing about that call has to change: on a fresh start savedInstanceState is null, so the start page loads as before. The comments that describe both controls as closing the screen, or the client as always returning true, have to be rewritten because they would become false.

There are limits I accept. What the WebView saves is navigation state, so pages are probably fetched again after a restore, and text typed into a page may be lost. The saved history also counts towards the size limit on saved instance state. A help section with a handful of pages should stay well below it, so I do not trim the list. Links to anchors within a page count as history entries too, so back returns to the earlier position first, as it does in a browser.

Tests should pin down the back key at two depths: with three entries, one press leaves the activity open on the second, and with one entry the press finishes it. An event with repeatCount 1 should do neither and still be consumed. The client should return false for a same-host address and true for another host, for null and for an empty string. For recreation, a test with an unchanged start address should come back on the third page with two entries behind it, while one with a changed start address should load the new address.

@@ -2,8 +2,10 @@
  * Shows the usage page in a WebView with JavaScript and DOM storage enabled. The page URL depends
  * on the build flavor. The host of that first URL sets the boundary for navigation:
  * UsageWebViewClient loads links on the same host inside the WebView and hands every other link to
- * an external ACTION_VIEW intent. The header back button and the hardware back key both close the
- * screen through the overridden finish, which plays the slide-out animation.
+ * an external ACTION_VIEW intent. The header back button closes the screen from any page. The
+ * hardware back key first steps back through the visited pages and closes the screen only when none
+ * is left. Both close through the overridden finish, which plays the slide-out animation. The
+ * visited pages are kept in the instance state, so a recreated screen reopens the page being read.
  */
 package com.quavetia.stuckyi.presentation.setting
 
@@ -25,15 +27,25 @@
 
 class UsageActivity : FullscreenActivity() {
 
+    companion object {
+        private const val STATE_START_URL = "usage_start_url"
+        private const val STATE_HISTORY = "usage_history"
+    }
+
     private val disposables = CompositeDisposable()
+
+    // The URL this instance started from. It is kept because the string resource may already
+    // resolve to another value when the state is saved during a configuration change.
+    private lateinit var startUrl: String
 
     // Keeps links to the page's own host inside the WebView and opens others externally
     class UsageWebViewClient(
         private val uri: Uri,
         private val activity: UsageActivity
     ) : WebViewClient() {
-        // This always returns true, so the WebView never navigates on its own. Either loadUrl is
-        // called here, an intent is fired, or, for a null or empty url, nothing happens.
+        // Returns false only for a link on the starting host, which the WebView then follows on its
+        // own. In every other case this returns true: an intent is fired, or, for a null or empty
+        // url, nothing happens.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url.isNullOrEmpty()) {
                 return true
@@ -43,8 +55,9 @@
             // and https links to the starting host both stay inside. A link without a host, such
             // as a mailto link, goes to an intent whenever the starting page has a host.
             if (nextUri.host == uri.host) {
-                view?.loadUrl(url)
-                return true
+                // Calling loadUrl here would add a history entry even where the page replaces its
+                // own, and going back would then land on a page that forwards again.
+                return false
             }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             try {
@@ -71,16 +84,15 @@
 
         // Release builds load the usage_url_beta string and all other builds load usage_url. The
         // parsed host of the chosen URL is then given to the client.
-        val url = if (BuildFlavor.isRelease) {
+        startUrl = if (BuildFlavor.isRelease) {
             getString(R.string.usage_url_beta)
         } else {
             getString(R.string.usage_url)
         }
 
-        val uri = Uri.parse(url)
+        val uri = Uri.parse(startUrl)
 
         webview.run {
-            loadUrl(url)
             webViewClient = UsageWebViewClient(uri, this@UsageActivity)
             settings.run {
                 javaScriptEnabled = true
@@ -96,7 +108,12 @@
             }
         }
 
-        // Only the first click closes the screen
+        // The client and settings are in place by now, so they apply to restored pages as well
+        if (!restoreHistory(savedInstanceState)) {
+            webview.loadUrl(startUrl)
+        }
+
+        // The header button closes the screen from any page, and only its first click counts
         back_btn.clicks()
             .take(1)
             .subscribe({
@@ -106,16 +123,45 @@
             }).addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when no page has been opened yet, and then nothing is stored
+        if (webview.saveState(history) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Returns true if the visited pages were restored. History saved for another start URL, for
+    // example before a language change, is ignored.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        if (state.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        return webview.restoreState(history) != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key closes the screen directly instead of stepping back through the WebView's
-        // history, so pages visited inside the WebView are not revisited.
+        // The back key steps back through the WebView's history and closes the screen once there is
+        // no earlier page.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            // Holding the key repeats this event, but only the initial press counts
+            if (event.repeatCount > 0) {
+                return true
+            }
+            if (webview.canGoBack()) {
+                webview.goBack()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
